In the technical specification window, the detailed description and the acceptance criteria are unreadable once they are longer than their boxes. A long paragraph runs off the right edge as one line, extra lines disappear below the bottom, and there is no way to move to the hidden part. Please make both texts fully readable: break long lines at word boundaries and let the user scroll vertically when the text does not fit. A freshly loaded text should show its beginning, and a long text should not push the rest of the window around. Both stay read-only as today.

Both long texts sit in bare JTextArea components that go directly into titled panels: getJPanel1 adds getJTADescDet() and getJPanel2 adds getJTACritAcep(). A JTextArea does not wrap by default and does not scroll by itself; it only paints as much as its bounds allow. The comment above getJPanel1 says as much: no scroll pane, and a panel fixed at 326x152. Anything past those bounds is simply clipped. For a window whose purpose is to let someone read a specification, that is a real gap.

Take a description that is one paragraph of 400 characters with no line breaks. Under the present lines it is a single row, so the user sees the first words up to the right edge of a 326 pixel panel and nothing else. With wrapping on, the same paragraph flows over several rows inside the width it has, broken between words. Now take criteria of 40 short lines. Today the rows below the panel's bottom edge are lost; with a scroll pane around the area a vertical bar appears and every row can be reached.

Wrapping alone is not enough, because the wrapped rows can still exceed the height. Scrolling alone would work but would make the reader drag sideways for each long line, which is poor for prose. So I want both, with the vertical bar shown only when needed and the horizontal one never, since a wrapping area follows the viewport's width. A short text such as "Acero" then gets no bar at all, and with an empty border on the scroll pane it should look much as it does now.

The two areas need identical treatment, so I prefer one private helper, crearScrollTexto, that prepares an area and returns its scroll pane, over two nearly equal lazy getters. The two add calls then pass the area through the helper, and the constraints objects stay as they are. The public fields jTADescDet and jTACritAcep still hold the text areas themselves. That matters because the controller ControlJIFArticuloEspcTec calls setText on both of them, and those calls have to keep compiling and filling the same components.

That setText call brings a trap. When text is inserted on the event thread, the default caret moves to the end of it, and inside a scroll pane the view follows the caret. A 40 line text would therefore open at its last lines, which is worse than the clipping for a first glance. Setting the caret's update policy to NEVER_UPDATE leaves it at position 0 in a new area, so the beginning stays in view. The cast to DefaultCaret is safe for the carets that the standard Swing look and feels install. Resetting the caret after each setText would have to live in the controller, and every future caller would need to remember it. One limit remains: if a text is replaced while the user has scrolled down, the view is not sent back to the top.

Layout is the other side effect to control. A scroll pane derives its preferred size from the area it holds, so a long text could ask for a lot of height, and the criteria panel has no fixed size to absorb that. I give the scroll pane a small constant preferred and minimum size, 0 by 16, so that the request no longer depends on the text. The cell's own constraints and its fill then decide how much room it really gets.

The read-only state stays put. The criteria area remains disabled, so its text is still greyed and cannot be selected, but the scroll pane around it is enabled, so the wheel and the bar work. I do not make it selectable, because that is a separate question. The comment on getJPanel1 that says there is no scroll pane becomes false and has to be rewritten.

A test should build each panel, set a 400 character paragraph and then a 40 line text on the event thread, and lay the window out. It should pin down that the area's ancestor is a scroll pane, that line wrap is on, that the caret position is 0 after setText, and that the scroll pane's preferred size is the same for an empty and a long text. A short text should leave the vertical bar hidden.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.DefaultCaret;
 
 public class JIFArticuloEspecTec extends IntapJIFrame {
 
@@ -654,8 +655,8 @@
 	}	
 
 	/**
-	 * The detailed description area is placed straight into its titled panel, without a scroll
-	 * pane, and the panel is fixed at 326x152.
+	 * The detailed description area is placed in its titled panel through crearScrollTexto, so a
+	 * text longer than the panel can be scrolled. The panel is fixed at 326x152.
 	 */
 	private JPanel getJPanel1() 
 	{
@@ -672,7 +673,7 @@
 			consGridBagConstraints5.gridy = 0;
 			consGridBagConstraints5.gridx = 0;
 			jPanel1.setLayout(new GridBagLayout());
-			jPanel1.add(getJTADescDet(), consGridBagConstraints5);
+			jPanel1.add(crearScrollTexto(getJTADescDet()), consGridBagConstraints5);
 			jPanel1.setBorder(BorderFactory.createTitledBorder(
 					BorderFactory.createEtchedBorder(
 							javax.swing.border.EtchedBorder.LOWERED),
@@ -706,7 +707,7 @@
 			consGridBagConstraints6.gridy = 0;
 			consGridBagConstraints6.gridx = 0;
 			jPanel2.setLayout(new GridBagLayout());
-			jPanel2.add(getJTACritAcep(), consGridBagConstraints6);
+			jPanel2.add(crearScrollTexto(getJTACritAcep()), consGridBagConstraints6);
 			jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory
 					.createEtchedBorder(
 						javax.swing.border.EtchedBorder.LOWERED),
@@ -738,6 +739,31 @@
 			jTACritAcep.setEnabled(false);
 		}
 		return jTACritAcep;
+	}
+
+	/**
+	 * Prepares one of the long text areas for reading and returns the scroll pane that holds it.
+	 * Lines break between words, so only a vertical bar is ever needed, and it appears only when
+	 * the text does not fit.
+	 */
+	private JScrollPane crearScrollTexto(JTextArea area)
+	{
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Without this the caret follows the text put in by setText and the view would open at the
+		// end of a long text instead of at its beginning.
+		((DefaultCaret)area.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		
+		JScrollPane scroll = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// A constant size keeps the length of the text out of the layout; the constraints of the
+		// cell decide the real size. The acceptance criteria panel depends on this, because it has
+		// no fixed size of its own.
+		scroll.setPreferredSize(new Dimension(0, 16));
+		scroll.setMinimumSize(new Dimension(0, 16));
+		return scroll;
 	}
 
 	/**
